Uploaded-list replies that say success but are malformed break the task. A reply with no "msg" object or no "results" array throws a NullPointerException on the background thread. A single non-object entry in "results" stops parsing and drops every later entry and all paging data. Such replies should give a usable page.

In parseResult, once "result" is non-zero, the code takes infoJson from optJSONObject("msg") and resultArray from optJSONArray("results"). Both can return null, and the code dereferences them at once. A reply such as {"result":1} therefore throws a NullPointerException at infoJson.optJSONArray. The catch block only handles JSONException, so the exception escapes doInBackground, and the listener probably never gets onPostExecute. Inside the loop, resultArray.getJSONObject(i) throws JSONException when an element is not an object. Execution then jumps to the catch, so the remaining entries are never read and none of the paging setters run.

I want to stay with the opt-style parsing the method already uses instead of catching more exception types. A success reply without "msg" has no paging data at all, so I treat it like the existing failure branch: setPageCount(0) and return the page. A "msg" without "results" still carries totalCount, pageCount and the other fields, so I only replace the missing array with an empty JSONArray and let the paging fields be read as usual. For entries I switch to optJSONObject(i) and skip any element that comes back null. One bad entry then costs only itself.

After this change the only call that can throw JSONException is new JSONObject(result). When it throws, pageInfo has not been assigned yet and no entries have been added. The catch comment, which talks about a partly built page and entries parsed before the error, becomes wrong, so I rewrite it to say the method returns null in that case. The return behaviour itself does not change.

Two examples. For {"result":1}, the current code throws NullPointerException. The new code returns a page with pageCount 0 and no entries. For {"result":1,"msg":{"results":[{"showname":"a"},5,{"showname":"b"}],"pageCount":2}}, the current code adds only "a" and never calls setPageCount(2). The new code adds "a" and "b" and sets pageCount to 2. Tests should cover a missing "msg", a missing "results" with paging fields present, and a mixed array.

@@ -69,9 +69,23 @@
 			}
 			
 			JSONObject infoJson = resultJson.optJSONObject("msg");
+			// A success reply without a "msg" object carries no entries or paging data, so it is
+			// treated like a failed one: a page with pageCount 0.
+			if (infoJson == null) {
+				pageInfo.setPageCount(0);
+				return pageInfo;
+			}
+			// A missing "results" array means no entries, but the paging data is still read.
 			JSONArray resultArray = infoJson.optJSONArray("results");
+			if (resultArray == null) {
+				resultArray = new JSONArray();
+			}
 			for (int i = 0; i < resultArray.length(); i++) {
-				JSONObject bookInfo = resultArray.getJSONObject(i);
+				JSONObject bookInfo = resultArray.optJSONObject(i);
+				// An entry that is not a JSON object is skipped instead of ending the parse.
+				if (bookInfo == null) {
+					continue;
+				}
 				UploadFileInfo bookDownInfo = new UploadFileInfo();
 				// Only showname, author and inserttime are read. A missing field becomes an empty
 				// string or 0.
@@ -85,8 +99,8 @@
 			pageInfo.setCurrentPage(infoJson.optInt("cpage"));
 			pageInfo.setPageSize(infoJson.optInt("pageSize"));
 		} catch (JSONException e) {
-			// On a JSON error the page built so far is returned, and entries parsed before the
-			// error stay in the list.
+			// Only reply text that is not a JSON object can throw here. pageInfo is still null
+			// then, so null is returned and no entries have been added.
 			e.printStackTrace();
 		}
 		return pageInfo;
